The mapping from a Wi-Fi danger type code to its risk level and to its localised label exists only as instance methods. To rank or label a code, a caller must first build a full risk item. That needs a non-null type info object and also reads it in the constructor. Code that holds only a type code has no way to reuse the mapping, so it tends to copy the switch. I want the level and label to be available from the bare code, giving exactly the same results as the item methods. I also want a named value for the "no type info" code.

Today getLevel and getRiskLabel each switch on this.getDangerType(). Types 1, 2, 3, 4 and 6 give level 3. Types 7 and 8 give level 2. Everything else gives 0 and an empty label. getDangerType reads the field a of typeInfo, or returns -2 when typeInfo is null. So the whole mapping is tied to an instance. The only way to get at it is through a WifiRiskItem.

Building an item just to ask about a code is awkward. The constructor copies typeInfo.c into riskName without a check, so a null typeInfo fails at construction time. The null handling in getDangerType only helps if typeInfo is set to null later. A caller that has a type code from somewhere else needs a real type info object before it can learn the level or label of that code. Elsewhere the program already switches on getDangerType() next to its calls to getLevel and getRiskLabel. That suggests the codes are a thing callers reason about directly. It is likely that more such switches appear over time and drift away from the one here.

I want the mapping to live in static methods that take the code as an int: levelOf(int) and labelOf(int). The two existing instance methods keep their signatures and simply forward this.getDangerType() to them. Both switches then have one home. Callers that already hold an item see no difference, because getLevel() and getRiskLabel() still return what they return today. Callers holding only a code can use the static forms.

The code suggests another route: a small enum of danger types with a level and a string resource id per entry. That would be tidier in a larger redesign, but it changes the shape of the class far more than this need calls for. It also raises the question of what to do with codes such as 5 that have no entry. The current behaviour, where every unmatched code falls to the default branch, is easy to keep with an int switch. It would need a separate "unknown" case in an enum. Public constants for every type code would also be possible, but they are not needed to share the mapping. I leave the case labels as the numbers they are now, so the switch bodies stay exactly as they read.

One constant is worth adding: the -2 that stands for a missing typeInfo. Once levelOf and labelOf are public, a caller may want to pass "no type" explicitly. A named MISSING_TYPE makes that readable, and getDangerType returns it instead of the bare literal. Its value stays -2, so anything comparing getDangerType() to -2 keeps working.

labelOf reads ContextHolder.b the same way getRiskLabel does now. That is a static reference already, so moving the switch into a static method needs no new dependency and no new import. levelOf needs nothing outside the int it receives.

Take a DangerTypeInfo whose a is 7. Under the present lines, getLevel() returns 2 and getRiskLabel() returns the mtd_wifi_vpn string, and there is no way to get those without the item. Under the new lines, the item methods return the same two values. levelOf(7) also returns 2 and labelOf(7) returns the mtd_wifi_vpn string with no item involved. For code 5, both paths give 0 and "", since 5 has no case in either switch. For MISSING_TYPE, levelOf gives 0 and labelOf gives "", which is what an item with a null typeInfo reports through getLevel and getRiskLabel today.

Several comments have to follow the move. The class header says getLevel and getRiskLabel work through matching switches. It should now say the switches are in levelOf and labelOf and that these also take a bare code. The javadoc on the level switch mentions "the -2 for a missing typeInfo", which now has a name. The javadoc on the label switch says it handles "the same type codes that getLevel handles"; it should point at levelOf, where the cases now live. The comment on getDangerType says it keeps "the switches above" from dereferencing a null typeInfo. The switches no longer see typeInfo at all, so that comment must say instead that the static lookups always receive a code. The comment in toString about using getRiskLabel stays true as written.

Edge cases are few because the int switch has no failure path. Any int, including negative values other than -2, reaches the default branch and gives 0 or "". The static methods do not touch instance state, so they cannot throw for a missing typeInfo. labelOf depends on ContextHolder.b being ready, exactly as getRiskLabel does now. I am not adding a new failure mode there, and calling it before the application context exists would fail the same way the instance method would.

Nothing outside this class has to change. The scanner still builds items with the same six-argument constructor. The scan service still reads riskName, getLevel(), getRiskLabel(), getDangerType() and bssid with the same results. The switch that the scan service runs on getDangerType() could later move to these lookups, but that is a separate decision and not part of this change.

A test should confirm that, for every code from about -2 through 9, levelOf(code) equals getLevel() and labelOf(code) equals getRiskLabel() on an item carrying that code. It should also check that levelOf(MISSING_TYPE) is 0, that labelOf(MISSING_TYPE) is empty, and that getDangerType() equals MISSING_TYPE after typeInfo is set to null on an existing item. The label half needs a context in place for the string lookups. The level half can run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Describes one risk found on a Wi-Fi network, with the network's identifiers and the location
  * where it was seen. The danger type code from typeInfo drives getLevel and getRiskLabel through
- * matching switches, and a missing typeInfo gives -2, which falls to the defaults of both. The
- * level and label are worked out on each call and are not stored.
+ * the matching switches in levelOf and labelOf, which also accept a bare code so no item is needed
+ * to rank or label a type. A missing typeInfo gives MISSING_TYPE (-2), which falls to the defaults
+ * of both. The level and label are worked out on each call and are not stored.
  */
 package risk;
 
@@ -13,6 +14,9 @@
 import app.module.StringResIds;
 
 public class WifiRiskItem {
+
+    /** Danger type code that getDangerType reports when typeInfo is null. */
+    public static final int MISSING_TYPE = -2;
 
     public DangerTypeInfo typeInfo;
     public String riskName;
@@ -35,11 +39,19 @@
     }
 
     /**
-     * Types 1, 2, 3, 4 and 6 give level 3 and types 7 and 8 give level 2; any other value,
-     * including 5 and the -2 for a missing typeInfo, gives 0.
+     * Returns the level of this item's danger type, as given by levelOf.
      */
     public int getLevel() {
-        switch (this.getDangerType()) {
+        return levelOf(this.getDangerType());
+    }
+
+    /**
+     * Types 1, 2, 3, 4 and 6 give level 3 and types 7 and 8 give level 2; any other value,
+     * including 5 and MISSING_TYPE for a missing typeInfo, gives 0. Works from the code alone,
+     * so a type can be ranked without building an item, which needs a non-null typeInfo.
+     */
+    public static int levelOf(int dangerType) {
+        switch (dangerType) {
             case 1:
             case 2:
             case 3:
@@ -55,11 +67,19 @@
     }
 
     /**
-     * Returns the localised label for the same type codes that getLevel handles, and an empty
-     * string for any other, so unknown types have no label.
+     * Returns the label of this item's danger type, as given by labelOf.
      */
     public String getRiskLabel() {
-        switch (this.getDangerType()) {
+        return labelOf(this.getDangerType());
+    }
+
+    /**
+     * Returns the localised label for the same type codes that levelOf handles, and an empty
+     * string for any other, including MISSING_TYPE, so unknown types have no label. Works from
+     * the code alone, like levelOf.
+     */
+    public static String labelOf(int dangerType) {
+        switch (dangerType) {
             case 1:
                 return ContextHolder.b.getString(StringResIds.mtd_wifi_arp);
             case 2:
@@ -80,12 +100,12 @@
     }
 
     /**
-     * Returns typeInfo.a, or -2 when typeInfo is null, so the switches above never dereference a
-     * null typeInfo.
+     * Returns typeInfo.a, or MISSING_TYPE when typeInfo is null, so levelOf and labelOf always
+     * receive a code and a null typeInfo is never dereferenced.
      */
     public int getDangerType() {
         DangerTypeInfo typeInfo = this.typeInfo;
-        return typeInfo != null ? typeInfo.a : -2;
+        return typeInfo != null ? typeInfo.a : MISSING_TYPE;
     }
 
     @Override
